Calendar content can be translated into the app's own language or into one fixed language, but not into the device's language. Someone who runs the app in English on a German phone has to pick German by hand, and pick again whenever the phone's language changes. Please accept `follow_system` as a content language mode wherever modes are accepted today, translating into the device's first language. Since choosing a translating mode records consent, the settings screen should also be able to learn which language any mode would give before the user agrees. Existing modes must keep their results.

The target language is worked out in `resolveTranslationLanguage`. It returns null without consent, then looks at the mode: "fixed" gives the stored language or null if that is blank, "follow_app" gives a tag built from the first application locale, and every other mode gives null. So the only automatic choice is the language the app itself runs in. For a person whose app language and phone language differ, that is the wrong source, and nothing here consults the device.

Take a phone set to de-DE with the app set to en-US, and consent given. Under "follow_app" the present lines take the application locale, skip the Chinese branch because the language is "en", and return "en-US". The user wants German events, so the only route is a fixed choice, and that choice stays German after the phone is switched to French. A mode that reads the phone each time has no such memory to go stale.

The present entry points do not tolerate a new mode value either. `setTranslationMode` accepts only "original", "follow_app" and "fixed", and its comment says anything else goes to `Logger2.failArgument`. `applyContentLanguage` is worse: it checks for "follow_app" and otherwise falls to `code != null ? code : mode`. Called with "follow_system" and a null code, it records consent and then treats the text "follow_system" as the language. Both places therefore have to learn the value together with the resolver.

I considered simply relaxing "follow_app" so that it prefers the device. That would change the target for everyone who already uses it with an app language different from the phone's, and the name would no longer describe what it does. A separate mode value leaves each existing choice meaning what it means now. I follow the naming already in use, so the value is "follow_system", stored as a plain mode string in the same way as the other three.

The tempting shortcut for the device language is `Locale.getDefault()`, which the resolver already uses as a fallback. It is not reliable for this purpose, because a process with its own language setting can have that language as its default. The mode would then quietly behave like "follow_app" for exactly the people who need it. I keep the default only as the last resort when no locale is reported at all.

`Resources.getSystem()` is the usual source for the device configuration, but from API 33 the platform supports per-app languages itself, and the process resources may carry the app's language. That release also brings `LocaleManager.getSystemLocales()`, which reports the system's list without the app's override. So I ask the service from 33 upwards and read the system resources below that, or if the service is absent. Only the first entry matters, as with the application locales.

Two build settings deserve a check. `LocaleManager` needs a compile SDK of at least 33, and `Configuration.getLocales()` needs API level 24 at run time. Both are probably met by an app that already handles application locales, but I should confirm them rather than assume. The call into the newer class sits behind the `Build.VERSION.SDK_INT` test, so older devices never reach it.

The second need concerns consent. `applyContentLanguage` calls `setTranslationConsent(true)` before it sets any translating mode, and the resolver answers null until consent exists. A settings screen therefore cannot say "Device language (German)" beside the option without first recording the very agreement it is asking for. The mapping from mode to language does not itself depend on consent; it is only nested inside the consent check.

So I separate the two. `languageForMode` takes a mode and returns the language it would give, and `resolveTranslationLanguage` becomes the consent check followed by a call with the current mode. The alternative, a boolean to skip the check, would leave a method whose safety depends on an argument. With the split, the method that decides real requests still refuses without consent, and the new one says in its comment that it is for showing a choice, not for sending one.

With the German phone and the English app, the new lines give "de-DE" for "follow_system" and still "en-US" for "follow_app". Before consent, `languageForMode("follow_system")` also gives "de-DE", while `resolveTranslationLanguage` gives null. Passing "follow_system" with a null code to `applyContentLanguage` now records consent and sets that mode, instead of using the word as a language. A code passed alongside it is ignored, just as one passed with "follow_app" is.

Chinese needs the same treatment in both following modes, so the locale choice feeds one shared mapping. A device on zh-Hant-TW gives "zh-Hant" and one on zh-CN gives "zh-Hans". The existing rule also sends anything with country HK to "zh-Hant", even when the script is Hans, so a zh-Hans-HK device gets "zh-Hant" too. That is debatable, but altering it would change results for "follow_app", so I leave the rule as it stands and let the two modes agree.

For "fixed", a blank stored language still yields null, and a non-blank one comes back unchanged. "original" and unknown values still yield null, now from the last branch of the mode choice. I compare with the literal on the left, as `applyContentLanguage` does, so a null mode handed to the new public method gives null as well and does not throw. An older build that finds "follow_system" stored would resolve to null, which means events stay untranslated, a harmless result.

Callers notice little. The gateway compares the target a request was consented for with `targetLanguage()`, which probably rests on this resolver, so a phone language changed in between should be treated like an app language changed under "follow_app". Whatever reads `contentLanguageMode()` can now receive a fourth value; a settings screen that switches over the modes has to be checked for a sensible default. I update that comment and the others that list the modes, since they would otherwise be false.

A test should set different app and device languages and pin "follow_system" to the device's tag and "follow_app" to the app's, on one API level below 33 and one at or above it. It should check that the resolver returns null without consent while `languageForMode` still answers, and that `applyContentLanguage("follow_system", null)` ends in that mode and leaves the fixed language alone. Cases for zh-Hant-TW, a blank fixed language, "original" and an unknown mode keep the shared mapping and the null results in place.

@@ -13,8 +13,11 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import android.app.LocaleManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -111,40 +114,67 @@
    }
 
    /**
-    * Returns null without consent or in any mode other than "fixed" and "follow_app". "fixed"
-    * returns the stored language, or null if it is blank. "follow_app" uses the first application
-    * locale, or the JVM default if there is none.
+    * Returns null without consent; with it, the language the current mode gives (see
+    * languageForMode).
     */
    public final String resolveTranslationLanguage() {
       if (isTranslationConsent()) {
-         String mode = getTranslationMode();
-         if (mode.equals("fixed")) {
-            String fixedLanguage = getFixedLanguage();
-            if (!StringUtils2.isBlank(fixedLanguage)) {
-               return fixedLanguage;
-            }
-            return null;
-         }
-         if (!mode.equals("follow_app")) {
-            return null;
-         }
-         Locale locale = AppLocales.getApplicationLocales().get(0);
-         if (locale == null) {
-            locale = Locale.getDefault();
-         }
-         if (Equality.areEqual(locale.getLanguage(), "zh")) {
-            String[] elements = {"TW", "HK", "MO"};
-            // For example, zh-TW or zh-Hant-CN map to "zh-Hant", zh-CN maps to "zh-Hans", and
-            // en-US falls through to "en-US".
-            if (Equality.areEqual(locale.getScript(), "Hant") ||
-                    ListFactory.setOf(elements).contains(locale.getCountry())) {
-               return "zh-Hant";
-            }
-            return "zh-Hans";
-         }
-         return locale.toLanguageTag();
+         return languageForMode(getTranslationMode());
       }
       return null;
+   }
+
+   /**
+    * The language a mode would translate into, whether or not consent was given. It is meant for
+    * showing a choice before the user agrees; requests use resolveTranslationLanguage.
+    * "fixed" returns the stored language, or null if it is blank. "follow_app" uses the first
+    * application locale and "follow_system" the first device locale, or the JVM default if there
+    * is none. Any other mode returns null.
+    */
+   public final String languageForMode(String mode) {
+      if ("fixed".equals(mode)) {
+         String fixedLanguage = getFixedLanguage();
+         if (!StringUtils2.isBlank(fixedLanguage)) {
+            return fixedLanguage;
+         }
+         return null;
+      }
+      Locale locale;
+      if ("follow_app".equals(mode)) {
+         locale = AppLocales.getApplicationLocales().get(0);
+      } else if ("follow_system".equals(mode)) {
+         locale = getDeviceLocale();
+      } else {
+         return null;
+      }
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+      if (Equality.areEqual(locale.getLanguage(), "zh")) {
+         String[] elements = {"TW", "HK", "MO"};
+         // For example, zh-TW or zh-Hant-CN map to "zh-Hant", zh-CN maps to "zh-Hans", and
+         // en-US falls through to "en-US".
+         if (Equality.areEqual(locale.getScript(), "Hant") ||
+                 ListFactory.setOf(elements).contains(locale.getCountry())) {
+            return "zh-Hant";
+         }
+         return "zh-Hans";
+      }
+      return locale.toLanguageTag();
+   }
+
+   /**
+    * The device's first locale, or null if it reports none. From API 33 the process resources may
+    * carry the app's own language, so the locale service is asked instead.
+    */
+   private Locale getDeviceLocale() {
+      if (Build.VERSION.SDK_INT >= 33) {
+         LocaleManager localeManager = this.appContext.getSystemService(LocaleManager.class);
+         if (localeManager != null) {
+            return localeManager.getSystemLocales().get(0);
+         }
+      }
+      return Resources.getSystem().getConfiguration().getLocales().get(0);
    }
 
    public final boolean clearPendingRevocations() {
@@ -300,9 +330,9 @@
    }
 
    public final void setTranslationMode(String mode) {
-      // Only "original", "follow_app" and "fixed" are accepted; anything else goes to
-      // Logger2.failArgument.
-      if (ListFactory.setOf(new String[]{"original", "follow_app", "fixed"}).contains(mode)) {
+      // Only "original", "follow_app", "follow_system" and "fixed" are accepted; anything else
+      // goes to Logger2.failArgument.
+      if (ListFactory.setOf(new String[]{"original", "follow_app", "follow_system", "fixed"}).contains(mode)) {
          if (this.preferences.edit().putString("translation_mode", mode).commit()) {
             return;
          }
@@ -346,7 +376,10 @@
       return id == -1L ? null : Long.valueOf(id);
    }
 
-   /** The calendar content language mode ("original", "follow_app" or "fixed"): getTranslationMode(). */
+   /**
+    * The calendar content language mode ("original", "follow_app", "follow_system" or "fixed"):
+    * getTranslationMode().
+    */
    public final String contentLanguageMode() {
       return getTranslationMode();
    }
@@ -358,8 +391,8 @@
 
    /**
     * Applies a calendar content language chosen in settings: "original" keeps events as they are;
-    * "follow_app" and a language code (stored as the fixed language) turn translation on, which
-    * records the user's translation consent.
+    * "follow_app", "follow_system" and a language code (stored as the fixed language) turn
+    * translation on, which records the user's translation consent.
     */
    public final void applyContentLanguage(String mode, String code) {
       if ("original".equals(mode)) {
@@ -367,8 +400,8 @@
          return;
       }
       setTranslationConsent(true);
-      if ("follow_app".equals(mode)) {
-         setTranslationMode("follow_app");
+      if ("follow_app".equals(mode) || "follow_system".equals(mode)) {
+         setTranslationMode(mode);
          return;
       }
       String language = code != null ? code : mode;
